The drawer tests only find entries that happen to be laid out when the list first appears. An entry below the visible part fails as though it did not exist, and the error names neither the label nor the entries present. A tap that starts two Intents also goes unnoticed.

Any listed entry should be tappable regardless of list height. Each tap must start exactly one Intent, with failures naming the label. Please also cover a list too short for its rows, the user's header coming first, the five known entries each appearing once, and the help page's title.

tapEntry looks for the label among the current children of rv_navigation, from index 0 until childCount. A RecyclerView only creates children for the rows it lays out, so the search covers the part of the list that fits the view and not what the adapter holds. The tests therefore depend on the height of the test screen and on how tall the header and the rows are. Adding an entry, or making the header taller, could break a test whose own entry still works.

Suppose the adapter holds the header and five entries, six rows in all, and only the first four are laid out. With "权限设置" at position 5, the present code maps four children, finds no match, and first throws NoSuchElementException. That is the same outcome as for an entry that was really removed from the drawer. The exception does not say which label was wanted or which labels the list offers, so the reader has to work out which of the two cases applies.

The second weakness is in how the Intent is read. nextStartedActivity pops the oldest unread Intent, and tapEntry returns it without looking at what else is queued. If one tap starts Intent A and then Intent B, the present code returns A and the test passes. B stays in the queue, and the next tapEntry returns B as if the second tap had started it. The present comment tells the writer of a test to consume each result before the next tap, but nothing enforces that. If a click starts nothing, null reaches a return type of Intent, and the resulting failure does not say which label was tapped.

I want the search to follow the adapter instead of the children. A small rowAt helper scrolls to a position, idles the main looper so that the requested layout pass runs, and returns the itemView of the holder at that position. The labels helper walks every position up to itemCount and collects the text of each row, with null for a row that is not a TextView, which keeps the meaning of the present cast. In the six-row example, labels returns six items, indexOf gives 5, and rowAt(5) brings the row into the layout before performClick.

Reading the labels straight from the adapter's data would avoid the scrolling, but it would tie the tests to the adapter's class and would no longer prove that the text is really bound to a row. Enlarging the test screen until everything fits is simpler still, but it only moves the limit. Scrolling is also what a user does to reach such an entry. The cost is one layout pass per row, which should be negligible for a menu of this size.

The position has to be resolved again just before the click. After labels has walked to the last position, the view that showed an earlier row may have been recycled for another one, so keeping a View from that walk could click the wrong entry. I keep only the index and call rowAt once more. The scroll, the idle call and the holder lookup stay together in one helper, because findViewHolderForAdapterPosition returns null for a position that has no laid-out row.

Around the click I add three checks. Before it, peekNextStartedActivity must return null, so an Intent left over from an earlier step cannot be mistaken for this tap's result. After it, nextStartedActivity must return an Intent, and another peek must return null. With the A and B example, the first tap now fails with a message that names its label, instead of leaving B for a later one. The tests that read page Intents off the shadow probably consume each one straight away, so these checks should not affect them.

The scrolling needs a test that fails if it is ever dropped. I set the height of the list to 120 pixels, idle the looper, and first assert that childCount is smaller than itemCount. Without that assertion the test could pass on a list that still shows every row, and would prove nothing. It then taps three entries and checks the settings action, the agreement page and the hosted AboutMeFragment. The one assumption to check is that the parent layout honours a fixed height, and the childCount assertion exposes it if that is wrong.

Having all the labels also makes the content of the list testable. The first item should be null, because the logged-in user's header sits above the entries and is not a TextView. Each of the five labels that the tests tap should occur exactly once, since a duplicate would otherwise stay hidden behind the first match. I do not pin down the order of the entries or the total number of rows, because a new drawer entry should not break this test.

The help page gets one more assertion. The file comment says that openCommon builds the activity so that the tests can assert its title and hosted fragment, but the help test goes directly from openCommon to the fragment. I check that tv_title shows "帮助与反馈" there as well. The same file comment has to say that tapEntry finds a row anywhere in the list and returns the only Intent started, because both are now part of what the helper promises.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MainActivity with a logged-in user, tap entries in the navigation
  * drawer by their label, and check the Intent that each tap starts. The @Before step prepares
  * device services, logs in through the app and builds a fully set-up MainActivity. tapEntry finds
- * the labelled row, clicks it and returns the started Intent. openCommon checks that this Intent
+ * the labelled row wherever it is in the list, clicks it and returns the only Intent started.
+ * openCommon checks that this Intent
  * targets CommonActivity and then builds that activity, so the tests can assert its title and
  * hosted fragment.
  */
@@ -10,13 +11,17 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.meldavan.jisuqingliguanjia.basic.base.CommonActivity
 import com.meldavan.jisuqingliguanjia.main.MainActivity
 import com.meldavan.jisuqingliguanjia.support.SupportFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,19 +42,32 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /**
-     * Only rows currently laid out as children of the RecyclerView are searched. A row that is not
-     * a TextView casts to null and never matches, and a missing label makes first throw
-     * NoSuchElementException.
-     */
+    private val list: RecyclerView get() = main.findViewById(R.id.rv_navigation)
+
+    /** Only laid-out rows have a view, so this scrolls to the row and lets the layout pass run. */
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** One item per adapter position, null for a row that is not a TextView. */
+    private fun labels(): List<String?> =
+        (0 until list.adapter!!.itemCount).map { (rowAt(it) as? TextView)?.text?.toString() }
+
+    /** Fails unless the label is listed and tapping its row starts exactly one Intent. */
     private fun tapEntry(label: String): Intent {
-        val list = main.findViewById<RecyclerView>(R.id.rv_navigation)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it as? TextView)?.text == label }
-            .performClick()
-        // nextStartedActivity pops the oldest Intent not yet read, so each tap's result must be
-        // consumed before the next tap. It is null if the click started nothing.
-        return shadowOf(main).nextStartedActivity
+        val labels = labels()
+        assertTrue("No entry $label in $labels", label in labels)
+        // nextStartedActivity pops the oldest Intent not yet read, so one left over from an earlier
+        // step would be taken for this tap's result.
+        assertNull("Unread Intent before tapping $label", shadowOf(main).peekNextStartedActivity())
+        // The walk above may have recycled the row's view, so it is looked up again.
+        rowAt(labels.indexOf(label)).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("Tapping $label started nothing", started)
+        assertNull("Tapping $label started a second Intent", shadowOf(main).peekNextStartedActivity())
+        return started
     }
 
     private fun openCommon(intent: Intent): CommonActivity {
@@ -75,6 +93,7 @@
     @Test
     fun helpAndFeedbackShowsTheSupportPage() {
         val help = openCommon(tapEntry("帮助与反馈"))
+        assertEquals("帮助与反馈", help.findViewById<TextView>(R.id.tv_title).text.toString())
         val page = help.supportFragmentManager.findFragmentByTag("帮助与反馈")
         // setup() drives CommonActivity to resumed, so the hosted page must reach the resumed
         // state as well.
@@ -88,6 +107,27 @@
     }
 
     @Test
+    fun headerComesFirstAndEachEntryIsListedOnce() {
+        val labels = labels()
+        assertNull(labels.first())
+        for (label in listOf("关于我们", "帮助与反馈", "用户协议", "隐私政策", "权限设置")) {
+            assertEquals(label, 1, labels.count { it == label })
+        }
+    }
+
+    @Test
+    fun entriesOutsideAShortListStillOpenTheirPages() {
+        list.layoutParams = list.layoutParams.apply { height = 120 }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without rows that have no view yet, this test would prove nothing about scrolling.
+        assertTrue(list.childCount < list.adapter!!.itemCount)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tapEntry("权限设置").action)
+        assertEquals("file:///android_asset/network.html", ConsentTest.loadedPage(tapEntry("用户协议")))
+        val about = openCommon(tapEntry("关于我们"))
+        assertTrue(about.supportFragmentManager.findFragmentByTag("关于我们") is AboutMeFragment)
+    }
+
+    @Test
     fun permissionSettingsOpensThisAppsDetails() {
         val intent = tapEntry("权限设置")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
